Deleting a receipt document from the list is too easy to do by accident. A long press shows the row's delete button, and one tap on it at once removes the SLD or ZRZC document together with its DJ, detail rows, attachment links and file records. There is no prompt and no feedback afterwards. Users should be asked to confirm first, in the same style as the existing upload prompt. The prompt should name the document type and supplier, warn when the document has already been submitted, and say that it cannot be undone. A short message should confirm when the deletion is done.

Today the long-press handler saves the row position in the `position` field and makes the row's `btndel` visible. It then gives that button an anonymous `View.OnClickListener` that does all the deleting inside its `onClick`. The handler looks up the record through `sldRecordAdapter.getItem(position)` or `zrzcRecordAdapter.getItem(position)`, depending on `showSLD`. It deletes the linked DJ, the record itself and its detail rows, then the DJFJ rows and the FILEINFO records. Last it calls `BuildData()`. No step asks the user anything. The only thing between a long press and losing the document and all its attachments is a tap on a button that appears under the finger.

The activity already has a pattern for risky actions. `uploadWarning()` builds an `AlertDialog.Builder` with the title "提示", a message, a positive button that does the work and a "取消" negative button that calls `dialog.cancel()`. Both `AlertDialog` and `DialogInterface` are already imported. Delete should follow that same pattern, so no new imports are needed.

The simplest way to put the dialog in front of the deletion is to leave the deletion code where it is. I change the anonymous class around it from a `View.OnClickListener` passed straight to `btndel.setOnClickListener` into a `final DialogInterface.OnClickListener` held in a local `deleteAction`. Its method becomes `onClick(DialogInterface dialog, int which)`, and its closing `});` becomes `};`. The body reads only fields (`position`, `showSLD`, the controllers and the adapters) and never its own parameter, so the change of signature does not touch it. After it, `btndel` gets a new `View.OnClickListener` whose only job is to show the dialog with `deleteAction` as the positive button. I could instead move the whole body into a new private method. That would move seventy-odd lines for no gain, and it is harder to review than the small change around the body. Keeping the body in place also keeps the order of deletion exactly as it is.

The dialog should say what is about to go away, so a new private helper builds the message from the same state the deletion uses. It reads the record with the same `getItem(position)` call on the adapter that `showSLD` picks. It takes the type name "收料单" or "直入直出单", the supplier from `getGYSMC()` and the state from `getState()`. The rows already treat state "0" as 未提交 and any other value as 已提交, so the helper adds "该单据已提交。" under the same rule. It always ends with a note that the document, its details and its attachments cannot be restored. If the record comes back null, or has no supplier name, it falls back to a generic sentence with only the type.

An example: a long press on the second SLD row. It probably arrives as position 2, because item clicks subtract one, which suggests a header row at 0. Say that row has supplier "A" and state "1". Today one tap deletes it at once. With the change, the tap shows "确定删除供应商A的收料单吗？该单据已提交。删除后单据及其明细、附件将无法恢复。". Only "删除" runs the same deletion as before. For an unsubmitted ZRZC from supplier "B", the message is "确定删除供应商B的直入直出单吗？删除后单据及其明细、附件将无法恢复。". "取消" closes the dialog and the delete button stays visible, so the user can still tap it again or hide it with another long press or a click.

After the deletion, `BuildData()` still runs first. Then a short "删除成功" toast follows, using the same `Toast.makeText(ReceiptActivity.this, ..., Toast.LENGTH_SHORT)` form as the permission messages in the add handler.

One point about timing. `position` and `showSLD` are fields, and they are now read when the dialog opens and again when "删除" is pressed. The dialog is modal, so the user cannot long-press another row or tap `imgChange` while it is open. The message and the deletion therefore refer to the same record. Nothing else in the flow changes: what is deleted, in what order, and the `Constant.fileids` assignment all stay the same.

A position that `getItem` cannot map, such as 0, would throw from `get(-1)` in the helper. Before the change it would throw the same way in the deletion. This case is probably unreachable if 0 is a header, and I do not try to fix it here, since that belongs to the adapters' index mapping.

Three comments become false and need mending. The file header says the delete button's handler removes the document; it now asks first. The comment on `position` says the delete button's click handler reads it later; now the confirmation and the deletion do. The comment above the listener says `position` and `showSLD` are read when the button is clicked; that now happens when the prompt opens and when deletion is confirmed.

A test should pin down a few things. Tapping the delete button deletes nothing until "删除" is pressed. "取消" leaves the SLD or ZRZC, its DJ, detail rows, DJFJ and FILEINFO records in place. The message contains the right type name for both `showSLD` values and the 已提交 warning only for a state other than "0". After confirming, the list no longer shows the row and the toast appears.

@@ -4,8 +4,8 @@
  * each and attaches the one picked by showSLD. It runs on create, on every resume, after a
  * successful upload and after each delete. A swipe or tap on imgChange swaps adapters and flips
  * showSLD, which also decides which detail screen the add and item-click handlers open. A long
- * press reveals a row's delete button, whose handler removes the document with its DJ, detail
- * rows, DJFJ rows and FILEINFO records.
+ * press reveals a row's delete button, whose handler asks for confirmation, naming the document,
+ * and only then removes the document with its DJ, detail rows, DJFJ rows and FILEINFO records.
  */
 package com.gardevik.gmm.activity;
 
@@ -100,8 +100,8 @@
 	private ZRZCController zrzcCon;
 	private XMController xmCon;
 	/**
-	 * Position of the last long-pressed row, saved so the delete button's click handler, which
-	 * runs later, can find the record through the adapter's getItem.
+	 * Position of the last long-pressed row, saved so the delete confirmation and the deletion,
+	 * which run later, can find the record through the adapter's getItem.
 	 */
 	private int position;
 	/**
@@ -645,10 +645,11 @@
 				}else{
 					btndel.setVisibility(View.VISIBLE);
 					// The listener is set each time the button is revealed and reads position and
-					// showSLD when the button is clicked, not when the row was long-pressed.
-					btndel.setOnClickListener(new View.OnClickListener() {
+					// showSLD when the prompt opens and when deletion is confirmed, not when the
+					// row was long-pressed.
+					final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(View arg0) {
+						public void onClick(DialogInterface dialog, int which) {
 							int djid;
 							if (showSLD) {
 								// getItem subtracts one from the saved position, matching the
@@ -721,6 +722,26 @@
 							}
 							// Reloads both lists so the deleted row disappears.
 							BuildData();
+							Toast.makeText(ReceiptActivity.this, "删除成功", Toast.LENGTH_SHORT)
+									.show();
+						}
+					};
+					// Deletion cannot be undone, so the button only opens a prompt and the
+					// positive button runs deleteAction.
+					btndel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							new AlertDialog.Builder(ReceiptActivity.this)
+									.setTitle("提示")
+									.setMessage(getDeleteMessage())
+									.setPositiveButton("删除", deleteAction)
+									.setNegativeButton("取消",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int which) {
+													dialog.cancel();
+												}
+											}).show();
 						}
 					});
 				}
@@ -742,6 +763,40 @@
 		return zrzcItems.size() > position ? zrzcItems.get(position).getZRZCDID()
 				: zrzcServItems == null ? 0 : Integer.valueOf(zrzcServItems.get(position - zrzcItems.size())
 						.getZRZCDID());
+	}
+
+	/**
+	 * 描述：删除确认提示内容，按当前列表和长按位置说明将删除的单据
+	 */
+	private String getDeleteMessage() {
+		String typeName;
+		String gysmc = null;
+		String state = null;
+		if (showSLD) {
+			typeName = "收料单";
+			SLD sld = (SLD) sldRecordAdapter.getItem(position);
+			if (sld != null) {
+				gysmc = sld.getGYSMC();
+				state = sld.getState();
+			}
+		} else {
+			typeName = "直入直出单";
+			ZRZC zrzc = (ZRZC) zrzcRecordAdapter.getItem(position);
+			if (zrzc != null) {
+				gysmc = zrzc.getGYSMC();
+				state = zrzc.getState();
+			}
+		}
+		String message = "确定删除该" + typeName + "吗？";
+		if (gysmc != null && gysmc.length() > 0) {
+			message = "确定删除供应商" + gysmc + "的" + typeName + "吗？";
+		}
+		// Same rule as the rows: any state other than "0" counts as submitted.
+		if (state != null && !"0".equals(state)) {
+			message += "该单据已提交。";
+		}
+		message += "删除后单据及其明细、附件将无法恢复。";
+		return message;
 	}
 
 	/**
